The find/replace settings are only a bag of values today. Every place that searches has to decide on its own how to honour "regular expression" and "match case", and nothing tells the dialog whether a typed expression is valid before a search starts. Replacing is worse: there is no single rule for whether a replacement like "$1" is literal text or a group reference. The settings object should be able to tell whether a text matches, count matches, produce the replaced text and report an invalid expression. Literal and regex modes must behave consistently.

Right now the find settings class holds the search string, the replacement string, two booleans for case sensitivity and regular-expression mode, and the search area. Apart from a small helper that compares the search area with VALUES_SA, it has no behaviour. Every consumer has to interpret those values itself.

From what I know of the program, the frame's find routine does exactly that. When regex mode is off and match case is off, it lowercases the search string and the candidate value. When it is on it compiles a Pattern, with flags picked from isMatchCase(). So one notion, "does this text match these settings", is split across two unrelated mechanisms: plain-string comparison after toLowerCase, and regex matching with flags. Any future replace routine, the table view, or a test would need to rebuild the same branching. There is also no way to ask whether the search string is a usable regular expression before the first search hits a PatternSyntaxException.

Replacement is where the gap bites hardest. replaceStr is just a String, and its field comment says only "String to replace found string." Nothing says whether "$1" or a backslash in it is a group reference or literal text. If a caller hands it to Matcher.replaceAll in literal mode, a user who types "$5 off" as the replacement gets an IndexOutOfBoundsException or a wrong result, even though regex mode is off. The settings object is the natural place to settle that rule once.

My plan is to give the class the ability to compile itself into a java.util.regex.Pattern and to answer questions through it. A public getPattern() turns findStr into a Pattern. In regex mode findStr is used as is. Otherwise it is wrapped in Pattern.quote, so both modes share one matching engine. A private getPatternFlags() returns 0 when matchCase is true and CASE_INSENSITIVE | UNICODE_CASE when it is false. Funnelling literal searches through a quoted pattern is what gives literal and regex mode the same case semantics. The alternative the present code suggests, toLowerCase on both sides, is locale-dependent and differs subtly from regex case folding. I would rather not reproduce it inside the data class.

On top of getPattern() I want four public operations. matches(String) reports whether the pattern occurs anywhere in the text, using find() rather than matches(), because the search looks for substrings. countMatches(String) counts successive find() hits. replaceAll(String) returns the text with every occurrence replaced. getPatternError() returns null for a usable search string and a description otherwise, so the dialog can show a message before anything runs.

For replacement, a private helper returns replaceStr unchanged in regex mode, so $1-style group references work. In literal mode it returns Matcher.quoteReplacement(replaceStr), so dollar signs and backslashes come out verbatim. That one branch is the whole rule, and it sits beside the isRegExpr flag that governs it. I will also update the field comments for isRegExpr and replaceStr so they state it, and fix the broken phrase "the searched is handled" along the way.

Take findStr "a.b", replacement "$1", matchCase false. With isRegExpr false, the text "A.B axb" gives matches true and countMatches 1, because only the literal "A.B" qualifies and case is ignored. replaceAll gives "$1 axb", with the dollar sign kept literally. With isRegExpr true on the same text, the dot matches any character, so countMatches is 2. replaceAll then throws IndexOutOfBoundsException, because "a.b" has no group 1. That is the correct regex behaviour, and the replaceAll Javadoc will say so. Today none of these questions can be asked of the settings at all; the caller has to assemble the logic each time.

Edge cases. findStr may still be null, because the class has no constructor and fields start out null. getPattern() throws an IllegalStateException with a clear message in that case, so nobody hits a bare NullPointerException from Pattern.quote. getPatternError() checks null and empty first and returns "The search string is empty". An empty pattern is technically valid but matches at every position, which is useless for a find dialog. countMatches on an empty pattern would return the text length plus one, and its Javadoc will warn that callers should check getPatternError() first. Otherwise getPatternError() calls getPattern() inside a try and returns e.getDescription() from a PatternSyntaxException. For "a(b" that is the JDK's description of the unclosed group, not a message of mine.

A null text passed to matches gives false, to countMatches gives 0, and to replaceAll comes back as null. If no replacement string has been set, replaceAll returns the text unchanged instead of inventing an empty replacement. FindForm always fills replaceStr from its text field, so this only matters for programmatic users such as tests.

I do not cache the compiled Pattern. Every setter would have to invalidate it, the object is built fresh per dialog action anyway, and compiling a short pattern is cheap. Recompiling on each call keeps the class a plain value holder whose answers always reflect the current field values.

Nothing existing changes signature or behaviour. The constants, getters, setters and isSearchInValues() stay exactly as they are. FindForm's construction of the object and the frame's reading of isRegExpr, isMatchCase, getFindStr and isSearchInValues keep working and get the same values. The new methods are additive. Moving the frame's find loop onto matches() is a sensible follow-up, but I leave it alone here so its results do not shift unexpectedly. It probably relies on toLowerCase semantics that differ from UNICODE_CASE only in exotic cases, and that should be checked when it moves.

The only new dependencies are java.util.regex.Pattern, Matcher and PatternSyntaxException, all from the standard library, which the frame already uses for the same purpose. They need imports at the top of the file. The class Javadoc also gets a sentence saying that the object now matches and replaces as well as carrying the dialog's values.

Tests should pin down the following. Literal mode with "a.b" on "axb" does not match, while regex mode does. matchCase false matches "GREETINGS" for findStr "Greetings", and matchCase true does not. A literal replacement containing "$1" is inserted verbatim, and a regex replacement "$1" with findStr "(G)reetings" on "Greetings" yields "G". getPatternError() is null for "abc", non-null for "a(b", and non-null for an empty string. countMatches("ab ab ab") for findStr "ab" is 3. A TableViewTest-style fixture that sets only the find string gets a sensible answer from matches(), since matchCase and isRegExpr both default to false there.

@@ -1,7 +1,14 @@
 package com.bravaza.languish.view;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Encapsulates the data used in the find/replace dialog
+ * and applies it consistently: it can test whether a text matches,
+ * count the matches and produce the replaced text, honouring the
+ * regular expression and case sensitivity settings in the same way.
  * 
  *
  */
@@ -23,7 +30,9 @@
     private String findStr;
 
     /**
-     * String to replace found string.
+     * String to replace found string. When the search is a regular expression,
+     * group references such as $1 are expanded; otherwise the string is inserted
+     * literally.
      */
     private String replaceStr;
 
@@ -33,7 +42,8 @@
     private boolean matchCase;
 
     /**
-     * If true, the searched is handled as a regular expression.
+     * If true, the searched string is handled as a regular expression.
+     * Otherwise it is matched literally.
      */
     private boolean isRegExpr;
 
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Returns the flags used to compile the search pattern, according to the
+     * case sensitivity setting.
+     * 
+     * @return the pattern flags
+     */
+    private int getPatternFlags() {
+	return matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
+    /**
      * Returns the string to replace with the found one.
      * @return the string to replace with the found one
      */
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Returns the replacement string in the form expected by a Matcher. When the
+     * search is a regular expression, group references such as $1 are kept;
+     * otherwise the replacement string is quoted so that it is taken literally.
+     * 
+     * @return the replacement string ready for use with a Matcher
+     */
+    private String getMatcherReplacement() {
+	return isRegExpr ? replaceStr : Matcher.quoteReplacement(replaceStr);
+    }
+
+    /**
      * Returns the search area (ENTIRE_WORKSPACE_SA or VALUES_SA)
      * @return the search area (ENTIRE_WORKSPACE_SA or VALUES_SA)
      */
@@ -138,4 +169,76 @@
     public boolean isSearchInValues() {
 	return searchArea == VALUES_SA;
     }
+
+    /**
+     * Compiles the searched string into a pattern. If the searched string is not a
+     * regular expression, it is matched literally. The case sensitivity setting is
+     * applied in both cases.
+     * 
+     * @return the compiled pattern
+     * @throws PatternSyntaxException if the searched string is an invalid regular expression
+     * @throws IllegalStateException if no searched string has been set
+     */
+    public Pattern getPattern() {
+	if(findStr == null) throw new IllegalStateException("No search string set");
+	String regex = isRegExpr ? findStr : Pattern.quote(findStr);
+	return Pattern.compile(regex, getPatternFlags());
+    }
+
+    /**
+     * Returns a description of why the searched string cannot be used, or null if
+     * it can be used for searching.
+     * 
+     * @return the error description, or null if the searched string is usable
+     */
+    public String getPatternError() {
+	if(findStr == null || findStr.length() == 0) return "The search string is empty";
+	try {
+	    getPattern();
+	} catch(PatternSyntaxException e) {
+	    return e.getDescription();
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the searched string occurs anywhere in the given text.
+     * 
+     * @param text text to search in
+     * @return true if the text contains at least one match, false for a null text
+     */
+    public boolean matches(String text) {
+	if(text == null) return false;
+	return getPattern().matcher(text).find();
+    }
+
+    /**
+     * Returns the number of occurrences of the searched string in the given text.
+     * An empty searched string matches at every position, so callers should check
+     * getPatternError() first.
+     * 
+     * @param text text to search in
+     * @return the number of matches, 0 for a null text
+     */
+    public int countMatches(String text) {
+	if(text == null) return 0;
+	Matcher matcher = getPattern().matcher(text);
+	int count = 0;
+	while(matcher.find()) count++;
+	return count;
+    }
+
+    /**
+     * Replaces every occurrence of the searched string in the given text with the
+     * replacement string. For a regular expression search, group references in the
+     * replacement string are expanded and must refer to existing groups.
+     * 
+     * @param text text to replace in
+     * @return the replaced text, or the text unchanged if it is null or no replacement string is set
+     * @throws IndexOutOfBoundsException if the replacement refers to a group that does not exist
+     */
+    public String replaceAll(String text) {
+	if(text == null || replaceStr == null) return text;
+	return getPattern().matcher(text).replaceAll(getMatcherReplacement());
+    }
 }
